On the cloud playback screen, the row of days and the list of time ranges look the same whether or not an item is chosen. When the screen picks the first day by itself, and after every tap, nothing shows which day's recordings are listed or which range is playing. A rebuilt list also loses any sense of where the user was. The chosen day and the chosen range should be clearly marked. The mark should survive a list refresh while the item is still there. It should move only when a tap is accepted, not during recording, and it should be dropped when there is no cloud data.

Today `updateDayListView` clears `mDays` and fills it with one plain `TextView` per `CloudDayBean`. Each one shows the day start, scaled from seconds to milliseconds, as month-day. A tap on an item asks `mPresenter.checkRecordingAction()` first and then calls `getCloudTimes(day)`. `updateTimeRangeListView` does the same for `mRanges` with "HH:mm:ss - HH:mm:ss" items that call `playByTimeRangeData(range)`. Neither list keeps any record of what was tapped. Every item has the same padding, text style and state before and after a tap, so the user cannot tell which day the range list belongs to or which range is on screen. `dayListViewFirstAutoClick` makes this worse: it calls `performClick` on the first day without the user doing anything, and that choice leaves no trace.

The gap comes from how the lists are built. Both methods start with `removeAllViews()` and create fresh views. Even if a tapped view were styled on the spot, the next rebuild would throw that styling away. So the selection has to live outside the views, as state in the activity, and each rebuild has to apply it again.

I key the selection on the start times the items already show: `getCurrentStartDayTime()` for days and `getStartTime()` for ranges. Both are in seconds. The range start is probably an absolute epoch value, since it is formatted straight into a wall-clock time. I keep them in two `long` fields, `mSelectedDayStart` and `mSelectedRangeStart`, with -1 meaning nothing is marked. Assigning to `long` works whether the getters return `int` or `long`. A real start of -1 cannot occur for recordings.

I considered keying on the child index instead. An index stays valid only while the list keeps the same order and length. If a day is added at the front after a refresh, an index would silently move the mark to a different day. A start time names the item itself.

Each click listener updates the field and marks its own item, but only inside the existing `!mPresenter.checkRecordingAction()` branch. A tap that is refused during recording therefore leaves the old mark in place, which matches what the presenter is really showing. The mark is set before the presenter call. If `getCloudTimes` refills the range list synchronously through `updateTimeRangeListView`, the day is already marked and the range rebuild does not touch `mDays`. Because `dayListViewFirstAutoClick` goes through `performClick`, it runs the same listener and marks the first day with no extra code.

Marking goes through one private helper, `markSelected(LinearLayout, View)`. It walks the row's children, calls `setSelected` on the chosen one and clears it on the rest, and sets a bold or normal typeface. Every child in these rows is a `TextView` built by this activity, so the cast is safe. Passing `null` unmarks the whole row, which is what the no-data and not-found paths need.

I use `setSelected` so a state-list colour or background in the layout or a style can pick up the state later. The bold typeface is there because this activity has no colour or drawable resources of its own for a selected look, and bold is visible without any new resource. An `android.graphics.Typeface` import is the only new dependency.

During a rebuild, each new item is compared with the stored start time, and the match is remembered and marked after the loop. If the stored item is no longer in the list, the field is reset to -1 and nothing is marked. This keeps a stale value from bringing back a mark on a later refresh that the user never chose again.

Clearing happens in two places. `showNoCloudDataView` resets both fields and unmarks both rows, since nothing is left to point at. `showTimeRangNull` already removes every range view, so there it is enough to reset `mSelectedRangeStart`. I do not clear the range selection when a new day is tapped. Range keys are probably absolute times, so a new day's ranges will not match an old key, and the not-found reset then clears it. Error and pause paths such as `errorCameraCloudLiveUI` keep the marks, because the chosen day and range do not change when playback fails.

Take two days starting at 86400 and 172800. Today, after `dayListViewFirstAutoClick`, both items look the same. With the change, the first item is selected and bold, `mSelectedDayStart` is 86400, and the second stays normal. If the presenter then calls `updateDayListView` again with the same two days, today's row is plain again. The new row marks 86400 once more. A tap on the second day while `checkRecordingAction()` returns true changes nothing in either version, and the mark stays on 86400. If a later refresh brings only the 172800 day, nothing is marked and the field goes back to -1.

Nothing a caller passes changes. The intent extra, the presenter calls and their order, the item texts and the padding all stay as they are. The only differences a user sees are the selected state and the bold text on the chosen day and range.

A test should build the activity as the existing Robolectric setup does with "cam1". It should check that after a day list update and the first auto-click, child 0 of `ll_cloud_days` is selected and the others are not. It should check that the mark survives a second `updateDayListView` and is dropped by `showNoCloudDataView`. Driving the presenter's day data from a test will probably need a stub or a way to feed it beans.

@@ -7,6 +7,7 @@
  */
 package com.tuya.smart.ipc.cloud.panel.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -45,6 +46,9 @@
     private Button mMute;
     private Button mSnapshot;
     private Button mRecord;
+    // Start times, in seconds, of the highlighted day and range; -1 when nothing is highlighted.
+    private long mSelectedDayStart = -1;
+    private long mSelectedRangeStart = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,13 +122,25 @@
         return new SimpleDateFormat(pattern, Locale.US).format(new Date(millis));
     }
 
+    private void markSelected(LinearLayout row, View selected) {
+        // Only the chosen child is selected and bold; null unmarks the whole row.
+        for (int i = 0; i < row.getChildCount(); i++) {
+            TextView child = (TextView) row.getChildAt(i);
+            boolean on = child == selected;
+            child.setSelected(on);
+            child.setTypeface(null, on ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
     @Override
     public void updateDayListView() {
         // The row is rebuilt from scratch on each update, so old listeners go away with their
         // views.
         mDays.removeAllViews();
+        View selectedItem = null;
         for (final CloudDayBean day : mPresenter.getCloudDays()) {
-            TextView item = new TextView(this);
+            final long dayStart = day.getCurrentStartDayTime();
+            final TextView item = new TextView(this);
             // The day start is in seconds and is scaled to milliseconds: 86400 becomes 86400000
             // before it is printed as month-day.
             item.setText(format("MM-dd", day.getCurrentStartDayTime() * 1000));
@@ -132,14 +148,25 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Day taps are ignored while the presenter reports a recording action.
+                    // Day taps are ignored while the presenter reports a recording action, and
+                    // the highlight stays where it was.
                     if (!mPresenter.checkRecordingAction()) {
+                        mSelectedDayStart = dayStart;
+                        markSelected(mDays, item);
                         mPresenter.getCloudTimes(day);
                     }
                 }
             });
             mDays.addView(item);
-        }
+            if (dayStart == mSelectedDayStart) {
+                selectedItem = item;
+            }
+        }
+        // The highlighted day is found again by its start time; if it is gone, nothing is marked.
+        if (selectedItem == null) {
+            mSelectedDayStart = -1;
+        }
+        markSelected(mDays, selectedItem);
     }
 
     @Override
@@ -164,6 +191,11 @@
         // The status line is cleared so that no old loading or error text stays beside the no-data
         // notice.
         mStatus.setText("");
+        // Nothing is left to point at, so both highlights are dropped.
+        mSelectedDayStart = -1;
+        mSelectedRangeStart = -1;
+        markSelected(mDays, null);
+        markSelected(mRanges, null);
     }
 
     @Override
@@ -190,8 +222,10 @@
     @Override
     public void updateTimeRangeListView(List<TimeRangeBean> ranges) {
         mRanges.removeAllViews();
+        View selectedItem = null;
         for (final TimeRangeBean range : ranges) {
-            TextView item = new TextView(this);
+            final long rangeStart = range.getStartTime();
+            final TextView item = new TextView(this);
             // Start and end are seconds, scaled with a long multiply and shown as "HH:mm:ss -
             // HH:mm:ss".
             item.setText(format("HH:mm:ss", range.getStartTime() * 1000L) + " - " + format("HH:mm:ss", range.getEndTime() * 1000L));
@@ -199,18 +233,29 @@
                 @Override
                 public void onClick(View v) {
                     if (!mPresenter.checkRecordingAction()) {
+                        mSelectedRangeStart = rangeStart;
+                        markSelected(mRanges, item);
                         mPresenter.playByTimeRangeData(range);
                     }
                 }
             });
             mRanges.addView(item);
-        }
+            if (rangeStart == mSelectedRangeStart) {
+                selectedItem = item;
+            }
+        }
+        // As with days, a range that is no longer listed leaves nothing marked.
+        if (selectedItem == null) {
+            mSelectedRangeStart = -1;
+        }
+        markSelected(mRanges, selectedItem);
     }
 
     @Override
     public void showTimeRangNull() {
         mRanges.removeAllViews();
         mStatus.setText(R.string.ipc_cloudstorage_no_data);
+        mSelectedRangeStart = -1;
     }
 
     @Override
